Tapping a push notification does nothing when the game is not already running. The receiver builds the activity to open from the class of the activity Unity currently holds. When the broadcast arrives in a fresh process, which is the usual case after the app has been swiped away, Unity holds no activity yet. The handler then fails, the failure is silently swallowed, and the user's tap is lost. An opened notification should always bring the app up, with the notification's extras attached. When Unity is running, it should keep reusing the activity it already has.

In the NOTIFICATION_OPENED branch, onReceive creates the intent to start with `new Intent(context, UnityPlayer.currentActivity.getClass())`. It then copies the bundle into it, sets NEW_TASK and CLEAR_TOP, and calls `context.startActivity`. The whole body sits inside a `try` whose `catch (Exception e) { }` is empty. The comment above the try even names a null `UnityPlayer.currentActivity` as one way handling ends with nothing more logged.

That null is not an odd corner case. `currentActivity` is a static field that Unity fills in once its player activity is created. A notification can be tapped after the process has been killed. The system then starts a new process just to deliver the broadcast, and no activity of ours has been created in it. At that moment `currentActivity` is null and `getClass()` throws a NullPointerException. The empty catch eats it, so the most common way a player meets a notification is the one that fails. Nothing appears in the log after the "用户点击打开了通知" line.

The fix belongs where the target is chosen. I want the current behaviour whenever Unity has an activity. Reusing its class with CLEAR_TOP brings the live instance forward, and the game can read the notification extras from the new intent. Only when there is no such activity should the receiver fall back to something that still opens the app. The natural fallback is the package's launcher activity, from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. This needs nothing outside the Android framework. It also does not hard-code an activity class name, which a Unity export could rename. In a normal Unity build the launcher activity is the player activity, so both paths usually land on the same screen.

I could instead always use the launcher intent and drop the `currentActivity` lookup. I'd rather not. Some builds run a different activity on top of the launcher, such as a plugin's or a custom subclass. Sending CLEAR_TOP at the launcher class would then close whatever Unity is actually showing. Reading the class first and falling back only on null leaves today's warm-start result exactly as it is. Another option is to only log the exception in the catch. That leaves the tap lost and just makes the loss visible, so it does not solve the problem.

I will put the choice in a small private static helper. It returns the intent to start, or null when the package has no launcher entry at all. The branch then keeps its existing shape: copy the extras, set the flags, start. The helper reads `UnityPlayer.currentActivity` once into a local. Otherwise the field could be cleared between the null check and the `getClass()` call, and we would hit the same NullPointerException again. This local needs `android.app.Activity`, so the import list grows by one line.

The launcher intent from the package manager already carries NEW_TASK, an explicit component, ACTION_MAIN and the launcher category. Our `setFlags` call replaces its flags with NEW_TASK | CLEAR_TOP. That still includes NEW_TASK, which a non-activity context requires. On a cold start there is no existing task or instance, so CLEAR_TOP has nothing to clear and the activity is simply created with our extras. If the task does exist but Unity's activity is gone, CLEAR_TOP brings the launcher activity forward as before. The extras are copied with `i.putExtras(bundle)` exactly as today, so the game sees the same keys on both paths.

If `getLaunchIntentForPackage` returns null, the app has no launcher activity and there is nothing sensible to open. The branch logs a warning with TAG and returns, instead of letting a NullPointerException fall into the empty catch. This is the only new early return. Because it sits inside the NOTIFICATION_OPENED branch, no other action is affected. In the fallback path I also log the component being opened, in the same `[PinballCustomPushReceiver]` style, so a cold-start open leaves a trace. The other branches stay as they are: registration, custom message, notification received, connection and unhandled.

Two comments need mending. The class header says an opened notification relaunches the class of the activity Unity currently holds, which becomes only half the story. It should also mention the launcher fallback. The comment above the try lists a null `UnityPlayer.currentActivity` as a silent failure. After this change that is no longer true, so it should keep only the null-extras example and point to the fallback. The NEW_TASK/CLEAR_TOP comment in the branch should also say what happens on a cold start, where no existing instance is there to bring forward.

Take a tap that arrives while the game is in the foreground, with Unity's activity set. Today the receiver builds an intent for that activity's class, copies e.g. `cn.jpush.android.NOTIFICATION_ID` and `cn.jpush.android.EXTRA`, and starts it. Afterwards the helper returns exactly that intent, and the result is identical. Now take the same tap after the app was killed. Today `currentActivity` is null, `getClass()` throws, and the catch swallows it, so no activity starts. Afterwards the helper returns the launcher intent, the same extras are copied in, and the app starts on its launcher activity.

The null-bundle case is not part of this task. `printBundle` runs first and still throws on null extras before any branch is reached. So the `putExtras(bundle)` call in the open branch never sees a null, and I leave it alone. Notification-open broadcasts always carry extras in practice. Guarding the bundle would be a separate concern.

A test should pin down three cases. First, with `UnityPlayer.currentActivity` set to some activity, the started intent's component is that activity's class, and its flags are exactly NEW_TASK | CLEAR_TOP. Second, with `currentActivity` null and a package manager that returns a launcher intent, the started intent targets the launcher component and carries the original extras. Third, with `currentActivity` null and no launcher intent, `startActivity` is never called and onReceive returns normally. A Robolectric-style test with a shadowed package manager covers all three without a device.

@@ -2,11 +2,14 @@
  * Receives JPush broadcasts and dispatches on the intent action. Registration,
  * notification-received and connection changes are only logged. A custom message is also passed to
  * processCustomMessage, and an opened notification relaunches the class of the activity Unity
- * currently holds. Before any of this, printBundle turns every extra into a log line, reading each
- * known key with its matching typed getter and expanding the JSON extra one key at a time.
+ * currently holds, or the app's launcher activity when no Unity activity exists yet, as after a
+ * cold start from the notification itself. Before any of this, printBundle turns every extra into
+ * a log line, reading each known key with its matching typed getter and expanding the JSON extra
+ * one key at a time.
  */
 package com.wd.cn;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,7 +30,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 		// Any exception thrown below ends handling with nothing more logged, for example a null
-		// extras bundle reaching printBundle or a null UnityPlayer.currentActivity.
+		// extras bundle reaching printBundle. An opened notification does not need
+		// UnityPlayer.currentActivity to be set; buildOpenIntent falls back to the launcher activity.
 		try {
 			Bundle bundle = intent.getExtras();
 			Log.d(TAG, "[PinballCustomPushReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -43,11 +47,16 @@
 				Log.d(TAG, "[PinballCustomPushReceiver] 接收到推送下来的通知的ID: " + notificationId);
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				Log.d(TAG, "[PinballCustomPushReceiver] 用户点击打开了通知");
-				Intent i = new Intent(context, UnityPlayer.currentActivity.getClass());
+				Intent i = buildOpenIntent(context);
+				if (i == null) {
+					Log.w(TAG, "[PinballCustomPushReceiver] No activity to open for the notification");
+					return;
+				}
 				i.putExtras(bundle);
 				// NEW_TASK is needed because context here is not an activity. CLEAR_TOP brings an
 				// existing instance of that activity forward and closes any activities above it,
-				// and the copied extras carry the notification data along.
+				// and the copied extras carry the notification data along. On a cold start there is
+				// no instance yet, so the activity is simply created with those extras.
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(i);
 			} else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -57,6 +66,23 @@
 				Log.d(TAG, "[PinballCustomPushReceiver] Unhandled intent - " + intent.getAction());
 			}
 		} catch (Exception e) { }
+    }
+
+    // Picks the activity an opened notification should bring forward. While Unity is running this
+    // is the class of its current activity, so the live instance is reused. When the receiver runs
+    // in a process where no Unity activity exists yet, currentActivity is null and the app's
+    // launcher activity is opened instead. Returns null only if the package has no launcher entry.
+    private static Intent buildOpenIntent(Context context) {
+        Activity current = UnityPlayer.currentActivity;
+        if (current != null) {
+            return new Intent(context, current.getClass());
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        Log.d(TAG, "[PinballCustomPushReceiver] No Unity activity, opening launcher activity " + launch.getComponent());
+        return launch;
     }
 
     // 打印所有的 intent extra 数据
